A welfare can list several travel lines, yet the product share button always shares the first one, so a user who wants to promote another line cannot do it from this page. When more than one line can be shared, let the user choose which, seeing each line's name and price, and share exactly that line. A single shareable line should still go out immediately. A line without a guid should not be offered, nor block sharing the others. The choice should always match the lines of the detail loaded last.

The product share is tied to one line by the way its data is kept. The activity holds four strings, `lineGuid`, `lineName`, `priceText` and `lineImage`, and the success callback fills them all from `data.lines.get(0)`. The button handler checks that `lineGuid` is not empty and calls `shareProduct()`, which takes no argument. By the time the user taps, those four strings hold nothing about the second line or any later one.

That sits badly with what the callback does just before. It tags every entry of `data.lines` as a route row and adds them all to `items`, so a welfare with three lines shows three rows, while the button speaks for the first only. Nothing on the button's path tells the user which line goes out. Someone who wants to promote the third line gets a share of the first, which is a wrong result and not just a missing convenience.

Take two lines: guid "L1", name "Beach tour", `retailPrice` "1299.00", and guid "L2", name "Mountain tour", `retailPrice` "899.00". Today the fields end up as "L1", "Beach tour" and "1299起", and every tap on the button shares L1 with the text "¥1299起". No sequence of taps on that button gives L2. With the new behaviour the tap opens a chooser with the rows "Beach tour ¥1299起" and "Mountain tour ¥899起", and picking the second shares guid "L2" with "¥899起".

The first thing to change is therefore the state. Instead of four strings copied from one line, I keep `shareLines`, a list of the line beans themselves. Guid, name, price and image then travel together in one object, and `shareProduct` takes the line it is to share as a parameter. Inside it I unpack the bean into locals with the old field names, so the code that builds the parameters, such as the one putting `lineGuid` under "Guid", reads as before.

I fill `shareLines` from `items` once both branches of the line display are done, not from `data.lines` inside one of them. The branch that shows the line types adds a single row that is no line, so the list correctly comes out empty there. The other branch contributes precisely the route rows it has just added. Deriving the choices from the rows also means the chooser cannot offer something the page does not list, and its order is the order of the page.

The position of that step fixes a smaller flaw as well. At present, a detail without lines leaves the share fields as they were, and the comment there says so. If a load with lines were followed by one without, the button would still share a line from the earlier answer. Whether two successes can follow each other in one activity depends on how loading is triggered, and is probably rare, but clearing the list on every success settles it without an argument.

Lines without a guid need a decision. Today an empty guid on the first line makes the button do nothing, even if the second line is perfectly shareable. Suppose the first guid is "" and the second is "L2": the present check fails and the tap is lost. I skip such lines when building `shareLines`, so the list holds only L2, and the tap shares it directly. If no line has a guid the list is empty and the button stays silent, as it does now.

With exactly one shareable line I do not show a chooser. A dialog with a single row would only add a tap to something that works today, and there is no choice to make. So `chooseShareLine` has three outcomes: return on an empty list, share at once with one entry, and ask with two or more. For a welfare with one line that has a guid, the user notices no difference at all.

Another route would be to put a share control on each row, or to let a tap on a row select it. Both reach into the adapter or its row layouts, and a tap on a line probably already has a meaning of its own on this page. A plain `AlertDialog` with `setItems` keeps the feature inside the activity, needs no new layout and leaves the existing button as the way in. The cost is one extra step for welfares with several lines, which is the step the user currently lacks.

Each row of the chooser carries the price beside the name, because lines of one welfare may well have similar names. I build the price with the same helper that feeds the shared text, so what the user reads in the chooser is what goes out. The rule itself moves unchanged into `buildPriceText`: it keeps what stands before the dot and appends "起". A price such as "1299" with no dot therefore still gives only "起", and the row would show "¥起". That is an odd result, but it is today's result for the share, and changing the price rule is a separate question.

One consequence shows in the share description. The present line falls back to "0" when `priceText` is empty, which covers the case where the field was never set. A price text built from an actual line always ends in "起", so that fallback can no longer be reached. I drop it and correct the comment beside it, since keeping it would suggest a state that no longer exists. The name and image keep their own empty checks, because a line may really lack them.

The chooser needs some care over its lifetime. A quick double tap could stack two dialogs, so I keep a reference and ignore the button while that dialog is showing. If the activity goes away with the chooser open, for instance on rotation, the dialog's window would outlive its owner and Android would log a leaked window, so `onDestroy` dismisses it. Dismissing a dialog that is already closed is harmless, so a null check is all that is needed there.

The chooser also works on a copy of the list. The click callback delivers only a position, and that position is meaningful only against the list the labels were built from. If a load finished while the dialog was open, `shareLines` would be cleared and refilled, and the same index could mean another line or run past the end. The copy costs almost nothing and ties each row to its line for as long as the dialog lives.

A test should pin down the mapping from choice to shared data: with L1 and L2 loaded, choosing the second row must open the share route with guid "L2", its own name, its own image and "¥899起". Beside it I would check that one line shares without a dialog, that an empty guid in first place does not block the second line, that an answer without lines leaves the button inert even after an earlier one with lines, and that cancelling shares nothing.

@@ -1,14 +1,16 @@
 /*
  * Shows one welfare's details as a RecyclerView list, loaded by the guid passed in the intent, and
- * lets the user share their store or the first listed line. onCreate sets up the views, then
- * loadDetail requests the detail. Its success callback rebuilds the shared items list and saves
- * the first line's guid, name, price text and image for shareProduct. Each share opens a share
+ * lets the user share their store or one of the listed lines. onCreate sets up the views, then
+ * loadDetail requests the detail. Its success callback rebuilds the shared items list and the list
+ * of shareable lines; when there are several, the user picks one first. Each share opens a share
  * route; when that route reports code "200", recordShare posts the share type and opens a
  * statistics route. The empty view's retry runs the same load again.
  */
 package com.alratec.module.darenbang.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -58,13 +60,15 @@
     private String guid;
 
     /**
-     * These are set only from the first line of a detail that has lines. Until then they stay
-     * null, and the product share button does nothing.
-     */
-    private String lineGuid;
-    private String lineName;
-    private String priceText;
-    private String lineImage;
+     * The listed lines that have a guid, in list order. Every successful load rebuilds it. While
+     * it is empty, the product share button does nothing.
+     */
+    private final List<LineBean> shareLines = new ArrayList<>();
+
+    /**
+     * The line chooser opened last, or null before the first one.
+     */
+    private AlertDialog lineChooser;
 
 
     /**
@@ -126,11 +130,7 @@
         findViewByIdEfficient(R.id.btn_share_product).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // lineGuid is set only after a load that returned at least one line, so the button
-                // does nothing before that.
-                if (!TextUtils.isEmpty(lineGuid)) {
-                    shareProduct();
-                }
+                chooseShareLine();
             }
         });
 
@@ -181,8 +181,7 @@
                     ItemData disableProductItem = new ItemData(WelfareItemType.CHECK_PRODUCT.getViewType(), data.lineTypes);
                     items.add(disableProductItem);
                 } else {
-                    // With no lines, no route rows are added and the share fields are left
-                    // unchanged.
+                    // With no lines, no route rows are added.
                     if (EmptyUtils.isNotEmpty(data.lines)) {
                         //更改item type
                         for (LineBean line : data.lines) {
@@ -190,22 +189,15 @@
                             line.item_type = WelfareItemType.DAREN_ROUTE_ITEM.getItemType();
                         }
                         items.addAll(data.lines);
-                        //线路
-                        lineGuid = data.lines.get(0).getLineGuid();
-                        lineName = data.lines.get(0).name;
-                        //价格只取小数点前的部分
-                        String priceInteger = "";
-                        // Worked example: retailPrice "1299.00" gives dotIndex 4, so priceText is
-                        // "1299起". With no dot, or a dot at index 0 such as ".5", priceInteger
-                        // stays "" and priceText is just "起".
-                        if (!TextUtils.isEmpty(data.lines.get(0).retailPrice)) {
-                            int dotIndex = data.lines.get(0).retailPrice.toString().indexOf(".");
-                            if (dotIndex > 0) {
-                                priceInteger = data.lines.get(0).retailPrice.toString().substring(0, dotIndex);
-                            }
-                        }
-                        priceText = priceInteger + "起";
-                        lineImage = data.lines.get(0).imgSrc;
+                    }
+                }
+
+                // Taken from the rows just built, so only lines on the page can be shared. A line
+                // without a guid cannot be linked to and is left out.
+                shareLines.clear();
+                for (ItemData item : items) {
+                    if (item instanceof LineBean && !TextUtils.isEmpty(((LineBean) item).getLineGuid())) {
+                        shareLines.add((LineBean) item);
                     }
                 }
 
@@ -294,7 +286,59 @@
 
     }
 
-    private void shareProduct() {
+    /**
+     * Shares the only shareable line at once, or asks the user to pick one when there are several.
+     */
+    private void chooseShareLine() {
+        // The second check stops a double tap from stacking two choosers.
+        if (shareLines.isEmpty() || (lineChooser != null && lineChooser.isShowing())) {
+            return;
+        }
+        if (shareLines.size() == 1) {
+            shareProduct(shareLines.get(0));
+            return;
+        }
+
+        // The copy keeps each position tied to its line even if a load rebuilds shareLines while
+        // the chooser is open.
+        final List<LineBean> choices = new ArrayList<>(shareLines);
+        String[] labels = new String[choices.size()];
+        for (int i = 0; i < labels.length; i++) {
+            LineBean line = choices.get(i);
+            labels[i] = (!TextUtils.isEmpty(line.name) ? line.name + " " : "") + "¥" + buildPriceText(line);
+        }
+        lineChooser = new AlertDialog.Builder(this)
+                .setTitle("请选择要分享的线路")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareProduct(choices.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String buildPriceText(LineBean line) {
+        //价格只取小数点前的部分
+        String priceInteger = "";
+        // Worked example: retailPrice "1299.00" gives dotIndex 4, so the result is "1299起". With
+        // no dot, or a dot at index 0 such as ".5", the result is just "起".
+        if (!TextUtils.isEmpty(line.retailPrice)) {
+            int dotIndex = line.retailPrice.toString().indexOf(".");
+            if (dotIndex > 0) {
+                priceInteger = line.retailPrice.toString().substring(0, dotIndex);
+            }
+        }
+        return priceInteger + "起";
+    }
+
+    private void shareProduct(LineBean line) {
+        String lineGuid = line.getLineGuid();
+        String lineName = line.name;
+        String priceText = buildPriceText(line);
+        String lineImage = line.imgSrc;
+
         HashMap<String, Object> params = new HashMap<>();
         params.put("Guid", lineGuid);
         params.put("userGuid", UserSession.INSTANCE.getUsersGuid());
@@ -313,9 +357,9 @@
 
         HashMap<String, Object> shareParams = new HashMap<>();
         shareParams.put("title", !TextUtils.isEmpty(lineName) ? lineName : "");
-        // For example, priceText "1299起" gives "¥1299起". With no priceText, for instance when no
-        // line loaded, it falls back to "¥0".
-        shareParams.put("ct", "¥" + (!TextUtils.isEmpty(priceText) ? priceText : "0"));
+        // For example, priceText "1299起" gives "¥1299起". priceText always ends in "起", so it is
+        // never empty.
+        shareParams.put("ct", "¥" + priceText);
         shareParams.put("img", !TextUtils.isEmpty(lineImage) ? lineImage : "");
         shareParams.put("url", url);
         shareParams.put("platform", "wxtimeline");
@@ -353,6 +397,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A chooser still open here would leak the activity's window.
+        if (lineChooser != null) {
+            lineChooser.dismiss();
+        }
         // Clears RichText state tied to this activity, then releases the share SDK's hold on it.
         com.zzhoujay.richtext.RichText.clear(this);
         UMShareAPI.get(this).release();
